The WiFi instruction step's log messages do not explain why the screen closes or stays open. When router detection is incomplete, the mesh path logs only a bare "false", and on resume the navigation event is logged as a raw object. Both messages should state the situation and what happens next in plain words, so that failed onboarding can be diagnosed. Only the log text should change, not navigation.

The mesh continue handler has one unhappy case: the detection step is not completed, so it re-checks the wizard progress and emits CloseActivity instead of OpenWiFiSettings. The user taps the button and the screen simply goes away. The only trace is a message ending in "false", with no hint of what is false or what follows. Its value also comes from a separate isCompleted() call made before setDetectionFailCase(false), while the branch calls isCompleted() again afterwards. If that setter, or anything running concurrently, changes the step in between, the log contradicts the path actually taken.

The message in onResumed has a similar weakness. It concatenates _navigationEvent.value, and the events are plain Kotlin objects, so the text is probably a long class name followed by a hash, or "null" when nothing has been emitted. It also omits advancedToDeviceDetection, the flag that tells whether the button has been tapped. A reader therefore cannot tell from this message whether the resume leaves the screen open or closes it.

I move the mesh message into the two branches, so each outcome describes itself and isCompleted() is called once, at the point where the decision is made. Keeping the first call in a local variable would also remove the duplicate, but it would move the decision ahead of setDetectionFailCase(false), and I have no proof that the setter leaves the step untouched. For the resume message I map the event to a short name with an exhaustive when that includes null, and I add the outcome according to the flag. Overriding toString on the events would give readable names too, but it would spread a logging concern into the event types and still leave the null case unexplained.

Take an incomplete detection step. Today the message after the method prefix is "false"; with the change it says that router detection is not completed, and that progress is re-checked and the activity closed without opening WiFi settings. For a resume before any tap, with no event emitted, today's text ends in "null"; the new text says the last navigation event is none and that the screen stays open until the primary button is tapped. After a tap that opened settings, and provided the live data still holds its value, it names OpenWiFiSettings and says the activity is closing.

The controller calls and emitted events in the mesh handler keep their order, and onResumed only reads the flag for its message. Anyone who searches logs for the old wording will have to adapt, although the method-name prefixes remain. The generated binding only calls onPrimaryCtaClicked(), so it needs no change. A test should pin that an incomplete step still triggers checkOrbiWizardProgress() and CloseActivity, and that a completed one still triggers temporarilyLeavingApp() and OpenWiFiSettings. It could also check that isCompleted() is read after setDetectionFailCase(false).

@@ -78,9 +78,19 @@
 
 
     fun onResumed() {
+        val lastEvent = when (_navigationEvent.value) {
+            WiFiInstructionEvent.OpenWiFiSettings -> "OpenWiFiSettings"
+            WiFiInstructionEvent.CloseActivity -> "CloseActivity"
+            null -> "none"
+        }
+        val outcome = if (advancedToDeviceDetection) {
+            "closing the activity"
+        } else {
+            "staying open until the primary button is tapped"
+        }
         NtgrLog.log(
             TAG,
-            "onResumed::_navigationEvent is " + _navigationEvent.value
+            "onResumed:: last navigation event is $lastEvent, $outcome"
         )
         // After openWiFiSettings, the fragment resumes when the user returns, and this branch
         // closes the activity.
@@ -111,18 +121,23 @@
     }
 
     private fun onOrbiContinueClicked() {
-        NtgrLog.log(
-            TAG, "onOrbiContinueClicked:: ${
-                wizardStatusModel.stepDetectRouter.isCompleted()
-            }"
-        )
         orbiWizardController.setDetectionFailCase(false)
         // If router detection is not yet complete, the wizard re-checks progress and the activity
-        // closes without opening settings.
+        // closes without opening settings. Each branch logs its own outcome, so the message always
+        // matches the path taken.
         if (!wizardStatusModel.stepDetectRouter.isCompleted()) {
+            NtgrLog.log(
+                TAG,
+                "onOrbiContinueClicked:: router detection is not completed, " +
+                    "re-checking progress and closing the activity without opening WiFi settings"
+            )
             orbiWizardController.checkOrbiWizardProgress()
             _navigationEvent.value = WiFiInstructionEvent.CloseActivity
         } else {
+            NtgrLog.log(
+                TAG,
+                "onOrbiContinueClicked:: router detection is completed, opening WiFi settings"
+            )
             orbiWizardController.temporarilyLeavingApp()
             _navigationEvent.value = WiFiInstructionEvent.OpenWiFiSettings
 
